Code in the composer package can hold a native command name, and sometimes the attribute reported by the editor, but it has no way to turn that back into one of the command constants. The four alignment commands make this worse: they share one native name and differ only by attribute, so looking up by name alone is ambiguous. Today a caller can only test every constant by hand. We want, within the package, to list every command, to resolve a command from its native name and optional attribute, and to tell which commands are mutually exclusive choices that share a name.

The class is a closed set of command constants. Each one is built by one of three private constructors and holds a native command string, two flags and, for a few of them, an attribute. The package-private getters getName, haveParams, mixedState and getAttribute let code in this package read those values. The mapping only works in one direction, though. Given a constant you can get its name, but given a name such as "cmd_bold" there is nothing that returns BOLD.

That missing reverse direction matters for the alignment group. ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_JUSTIFY are all built with the (String, Object) constructor and the same name "cmd_align". Only the attribute tells them apart: "left", "right", "center" or "justify". When the editor reports a state attribute for "cmd_align", for example "center", the caller has to find out which toolbar constant is now active. Nothing in the class answers that, so each caller would have to keep its own list of the alignment constants and compare attributes by hand. Any such list goes stale as soon as a constant is added here.

I want the class itself to know its members. The simplest reliable way is to have each constant register itself while it is built. All three constructors end up in the three-argument one, because the other two delegate with this(...). A single call to a private register method at the end of that constructor therefore catches every constant exactly once, in declaration order. That includes the package-private document settings USE_CSS, INSERT_BR_ON_RETURN and SET_READONLY.

The alternative is a hand-written static array of every constant at the bottom of the class. It would avoid the ordering problem described below, but it repeats sixty-odd names that someone must remember to update. Self-registration cannot forget a constant, so I prefer it.

The catch is the Java static initialisation order. Static fields are initialised in textual order, so if the registry collections were declared near the state keys or the instance fields, BOLD's constructor would run while they were still null and class initialisation would fail with a NullPointerException. The list and the map must be declared and initialised before the first constant, right after the class opens. I am adding a comment there that explains why they have to sit above everything else, so nobody moves them down next to the other fields.

The registry is a List holding every constant and a LinkedHashMap from native name to the list of constants registered under that name. Most names map to a single command. "cmd_align" maps to four, in the order they are declared. Using LinkedHashMap and ArrayList keeps lookups deterministic and keeps declaration order for any code that lists commands. It all needs java.util imports, which are new to the file.

For lookups I am adding two forms. forName(String) returns the one command registered under a name, or null if the name is unknown or shared by several commands. I chose null over picking the first match on purpose. forName("cmd_align") silently returning ALIGN_LEFT would be wrong three times out of four. forName(String, Object) walks the commands under that name and returns the one whose attribute matches, comparing with equals and treating a null attribute as matching only null. So forName("cmd_align", "center") gives ALIGN_CENTER, forName("cmd_bold", null) gives BOLD, and forName("cmd_align", null) gives null, because no alignment constant has a null attribute. An unknown name, or a null name, which LinkedHashMap accepts as a key, simply finds nothing and gives null.

As concrete examples: under the present lines, a caller holding "cmd_align" and "right" has no method to call at all. With the new lines, forName gives ALIGN_RIGHT, and ALIGN_RIGHT.isExclusiveChoice() is true. For "cmd_cut", forName("cmd_cut") gives CUT, forName("cmd_cut", null) also gives CUT because CUT's attribute is null, and CUT.isExclusiveChoice() is false.

Two more methods describe the group. A caller that needs every constant under a name, for example to build a radio group for alignment, can call commandsNamed. isExclusiveChoice tells whether other commands share this one's name, which is exactly the case where executing one choice replaces the others. getAlternatives returns the others. For ALIGN_LEFT that is ALIGN_RIGHT, ALIGN_CENTER and ALIGN_JUSTIFY in declaration order, and for BOLD it is an empty array. matchesAttribute is the attribute comparison used by forName, exposed so a caller can check one known constant against a reported state value without a second lookup.

Every accessor that returns a collection hands back a fresh array copied from the internal list. The registry is only written during class initialisation, and the JVM guarantees that initialisation completes before any other thread can see the class. After that the collections are only read, so no synchronisation is needed. Returning copies keeps that true, because no caller can reach the internal lists to change them. I am naming the full listing allCommands rather than values, so it does not look like an enum and is less likely to collide with anything EditorCommand may define.

Everything new is package-private, like the getters that already exist. Outside the package, callers such as HyperComposer only take the public constants and use them as EditorCommand instances. That does not change: they still get the same objects with the same names, flags and attributes. No constant is renamed, no constructor argument changes, and the public surface of the class is identical.

One subtlety is that the (String, Object) constructor stores its attribute after this(...) returns, so at the moment of registration an alignment constant still has a null attribute. That is harmless, because the registry holds the object itself and lookups read the attribute later, long after construction has finished. I am recording this in the comment on that constructor, because someone reading it might otherwise think registration sees an incomplete object.

Several comments need to be extended so they do not read as the whole story. The file header describes the constructors and getters but says nothing about registration. The alignment comment says the four share one name and differ only by attribute, and it should now point to the attribute-aware lookup. The ABS_POS comment can note that its attribute is never needed to find it, since it is the only "cmd_absPos". The comment on the package-private document settings should say they are registered as well. The comment on the attribute field should explain that it is also what the lookup compares against.

A test in this package should check several things. allCommands has as many entries as there are constants and starts with BOLD. forName finds a single-name command such as "cmd_undo" and returns null for "cmd_align" and for an unknown name. forName with each of "left", "right", "center" and "justify" returns the matching alignment constant, and forName("cmd_align", "middle") returns null. isExclusiveChoice is true for all four alignment constants and false for ABS_POS and BOLD. getAlternatives never contains the receiver, and changing an array returned by any accessor leaves the next call unaffected.

@@ -4,13 +4,30 @@
  * other class can create instances. Every constructor fills the same four fields, and the
  * package-private getters expose them to other code in this package. A second group of constants
  * names state keys and sorts them by value type into BOOLEAN_STATES and STRING_STATES.
+ * Each constant registers itself as it is built, so code in this package can list every command,
+ * look one up by its native name, and use the attribute to choose between commands that share a
+ * name.
  */
 package org.galveren.swt.internal.composer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.galveren.swt.composer.EditorCommand;
 
 public class GeckoEditorCommand extends EditorCommand
 {	
+	/**
+	 * Every constant adds itself here from its constructor, in declaration order. These two
+	 * collections must stay above the first constant: static fields are initialised in textual
+	 * order, and declaring them further down would leave them null while the constants are built.
+	 * They are written only during class initialisation and only read afterwards.
+	 */
+	private static final List<GeckoEditorCommand> ALL_COMMANDS = new ArrayList<GeckoEditorCommand>();
+	private static final Map<String, List<GeckoEditorCommand>> COMMANDS_BY_NAME = new LinkedHashMap<String, List<GeckoEditorCommand>>();
+
 	// CHARACTER ATTRS 
 		
 	public static final GeckoEditorCommand BOLD = new GeckoEditorCommand("cmd_bold", false, true); //$NON-NLS-1$
@@ -69,6 +86,8 @@
 	 * selects the (String, Object) constructor. Each one gets haveParams true, mixedState false
 	 * and the text as its attribute. For example, ALIGN_RIGHT holds the name "cmd_align" and the
 	 * attribute "right", so all four share one command name and differ only by attribute.
+	 * Looking up "cmd_align" by name alone is therefore ambiguous; forName(String, Object) with
+	 * the reported attribute picks the right one, and isExclusiveChoice is true for each of them.
 	 */
 	public static final GeckoEditorCommand ALIGN_RIGHT = new GeckoEditorCommand("cmd_align", "right"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final GeckoEditorCommand ALIGN_CENTER = new GeckoEditorCommand("cmd_align", "center"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,7 +107,8 @@
 	public static final GeckoEditorCommand SELECT_WORD_NEXT = new GeckoEditorCommand("cmd_selectWordNext", false); //$NON-NLS-1$
 
 	/**
-	 * ABS_POS uses the attribute form with "absolute", so it has haveParams true. The two z-index
+	 * ABS_POS uses the attribute form with "absolute", so it has haveParams true. It is the only
+	 * command named "cmd_absPos", so forName finds it without the attribute. The two z-index
 	 * commands after it carry no attribute and no flags.
 	 */
 	public static final GeckoEditorCommand ABS_POS = new GeckoEditorCommand("cmd_absPos", "absolute"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,7 +166,8 @@
 	
 	/**
 	 * Like USE_CSS above, these document settings set haveParams true and mixedState false. Being
-	 * package-private, they can be reached only from this package.
+	 * package-private, they can be reached only from this package. They are registered like every
+	 * other constant, so allCommands and forName return them too.
 	 */
 	static final GeckoEditorCommand INSERT_BR_ON_RETURN = new GeckoEditorCommand("cmd_insertBrOnReturn", true); //$NON-NLS-1$ 
 	
@@ -177,14 +198,16 @@
 	
 	/**
 	 * Non-null only for constants built with the (String, Object) constructor, which are the four
-	 * alignment constants and ABS_POS.
+	 * alignment constants and ABS_POS. matchesAttribute compares against this value, and forName
+	 * uses it to tell apart commands registered under the same name.
 	 */
 	private Object attribute;
 	
 	/**
 	 * Delegates to the three-argument constructor with haveParams true and mixedState false, then
 	 * stores the attribute. The delegation comes first because Java requires this(...) to be the
-	 * first statement.
+	 * first statement. The constant is therefore registered before its attribute is set; that is
+	 * harmless, since the registry keeps the object itself and lookups read the attribute later.
 	 */
 	private GeckoEditorCommand(String command, Object attribute) {
 		this(command, true, false);
@@ -202,6 +225,7 @@
 		this.command = command;
 		this.haveParams = haveParams;
 		this.mixedState = mixedState;
+		register(this);
 	}	
 
 	String getName() {
@@ -222,4 +246,97 @@
 	Object getAttribute() {
 		return attribute;
 	}
+
+	/**
+	 * Returns true when the given value equals this command's attribute. A null value matches
+	 * only commands without an attribute.
+	 */
+	boolean matchesAttribute(Object value) {
+		return attribute == null ? value == null : attribute.equals(value);
+	}
+
+	/**
+	 * Returns true when other commands share this command's native name, as the alignment
+	 * commands do. Executing one such command replaces the others.
+	 */
+	boolean isExclusiveChoice() {
+		return COMMANDS_BY_NAME.get(command).size() > 1;
+	}
+
+	/**
+	 * Returns the other commands registered under this command's native name, in declaration
+	 * order. The array is empty for commands with a name of their own.
+	 */
+	GeckoEditorCommand[] getAlternatives() {
+		List<GeckoEditorCommand> others = new ArrayList<GeckoEditorCommand>();
+		for (GeckoEditorCommand cmd : COMMANDS_BY_NAME.get(command)) {
+			if (cmd != this) {
+				others.add(cmd);
+			}
+		}
+		return others.toArray(new GeckoEditorCommand[others.size()]);
+	}
+
+	/**
+	 * Returns every command constant in declaration order. The array is a copy; changing it
+	 * does not affect the registry.
+	 */
+	static GeckoEditorCommand[] allCommands() {
+		return ALL_COMMANDS.toArray(new GeckoEditorCommand[ALL_COMMANDS.size()]);
+	}
+
+	/**
+	 * Returns all commands registered under the given native name, in declaration order, or an
+	 * empty array if the name is unknown.
+	 */
+	static GeckoEditorCommand[] commandsNamed(String name) {
+		List<GeckoEditorCommand> named = COMMANDS_BY_NAME.get(name);
+		if (named == null) {
+			return new GeckoEditorCommand[0];
+		}
+		return named.toArray(new GeckoEditorCommand[named.size()]);
+	}
+
+	/**
+	 * Returns the single command registered under the given native name. Returns null if the
+	 * name is unknown or shared by several commands; use forName(String, Object) for those.
+	 */
+	static GeckoEditorCommand forName(String name) {
+		List<GeckoEditorCommand> named = COMMANDS_BY_NAME.get(name);
+		if (named == null || named.size() != 1) {
+			return null;
+		}
+		return named.get(0);
+	}
+
+	/**
+	 * Returns the command registered under the given native name whose attribute matches the
+	 * given value, or null if there is none. A null attribute finds only commands without one.
+	 */
+	static GeckoEditorCommand forName(String name, Object attribute) {
+		List<GeckoEditorCommand> named = COMMANDS_BY_NAME.get(name);
+		if (named == null) {
+			return null;
+		}
+		for (GeckoEditorCommand cmd : named) {
+			if (cmd.matchesAttribute(attribute)) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called once per constant from the three-argument constructor, which every other
+	 * constructor delegates to.
+	 */
+	private static void register(GeckoEditorCommand cmd) {
+		ALL_COMMANDS.add(cmd);
+		List<GeckoEditorCommand> named = COMMANDS_BY_NAME.get(cmd.command);
+		if (named == null) {
+			named = new ArrayList<GeckoEditorCommand>();
+			COMMANDS_BY_NAME.put(cmd.command, named);
+		}
+		named.add(cmd);
+	}
 }
